The registration message handler spells out the same toast call, application context included, for every outcome it reports, wrapped in two different ways. The only thing that varies is the message, and it is buried in the repetition. Make each outcome read as just the message it shows, with the context choice stated once. Users must see exactly the same toasts, in the same order relative to other actions.

The handler reports six outcomes by toast: four for the user name check and two for a failed registration. Each one calls ToastUtils.show with activity.getApplicationContext() and a string resource. The call is split over three lines in most branches and over four in the no-network branch, so identical work does not even look identical. Someone checking which text belongs to which code has to read past the same receiver and context every time, and a change to how these toasts are shown would have to be repeated six times.

The resource id is the only real input, so I want a small private method, showToast, that takes that id and makes the one ToastUtils.show call. Each branch then shrinks to a single line naming its message. I considered having the user name branches only pick an id and showing the toast once after the inner switch, but that would not help the registration failures, where the toast is interleaved with dismissing the dialog. It would also need a special case for any branch that shows nothing. A method keeps every branch self-contained and leaves the switch structure alone.

Take the branch for 3 in the user name check. At present it passes the application context and R.string.tip_no_network to ToastUtils.show; afterwards it calls showToast(R.string.tip_no_network), which passes the same two values to the same method. For -1 in the registration result, the present code dismisses loadingDialog and then shows R.string.text_register_fail. The new code does the same two things in that order, with the same text.

The two registration failures need some care because they are not symmetrical. The path that re-enables the submit button shows its toast before dismissing the dialog, while the -1 path dismisses first. I am keeping both orders, and I am not folding the two paths together, since the existing comment points out that only one of them makes the button clickable again. That comment stays true. The context must also remain the application context rather than the activity itself; with a single call that choice now sits in one place, and a short comment says so. The context is still fetched each time a toast is shown, so nothing is read earlier than it is today.

Nothing outside the class has to change. RegisterActivity creates the handler with new RegisterHandler(this), and the constructor is untouched; the new method is private. A test worth having would send each result code and pin the resource id that reaches ToastUtils.show, including the fallback that reports a valid name. For the two registration failures it should also pin that the dialog is dismissed and that -1 leaves the submit button's clickable state alone.

@@ -23,6 +23,11 @@
 		this.activity = activity;
 	}
 
+	// All toasts use the application context, not the activity itself.
+	private void showToast(int messageId) {
+		ToastUtils.show(activity.getApplicationContext(), messageId);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -38,25 +43,16 @@
 				}
 				break;
 			case 1:
-				ToastUtils.show(activity
-						.getApplicationContext(),
-						R.string.format_user_name_already_exist);
+				showToast(R.string.format_user_name_already_exist);
 				break;
 			case 2:
-				ToastUtils.show(activity
-						.getApplicationContext(),
-						R.string.format_user_name_valid_exception);
+				showToast(R.string.format_user_name_valid_exception);
 				break;
 			case 3:
-				ToastUtils
-						.show(activity
-								.getApplicationContext(),
-								R.string.tip_no_network);
+				showToast(R.string.tip_no_network);
 				break;
 			default:
-				ToastUtils.show(activity
-						.getApplicationContext(),
-						R.string.format_user_name_valid);
+				showToast(R.string.format_user_name_valid);
 				break;
 			}
 			break;
@@ -66,16 +62,12 @@
 				// Only this error path re-enables the submit button; the -1 path just dismisses
 				// the dialog and shows a toast.
 				activity.submitButton.setClickable(true);
-				ToastUtils.show(activity
-						.getApplicationContext(),
-						R.string.format_user_name_valid_exception);
+				showToast(R.string.format_user_name_valid_exception);
 				activity.loadingDialog.dismiss();
 				break;
 			case -1:
 				activity.loadingDialog.dismiss();
-				ToastUtils.show(activity
-						.getApplicationContext(),
-						R.string.text_register_fail);
+				showToast(R.string.text_register_fail);
 				break;
 			default:
 				com.quarivo.f2c.chat.RemoteApi.submitOrderDetail(activity.getApplicationContext(),
